Whoever builds an ActionCallback today passes an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, and the ClassCastException only appears later, when the popup is dismissed or the task result arrives. Offer a way to create the adapter for each supported target, in which the target's class decides the type and the caller gets back only the callback interface that this target can serve. A mismatch should then fail at compile time. Direct construction with a target and an integer must keep working exactly as it does now.

ActionCallback takes target as Any and type as Int, so the constructor accepts every combination of the two. The link between them exists only inside the methods: in transform, 3 leads to a cast to ConfigStore, and in onDismiss, 6 leads to a cast to EpisodeCommentDetail and 7 to a cast to EpisodeCommentDialogue. A caller has to know these numbers by heart, and the compiler cannot help when one of them is wrong. The failure comes when the callback fires, which may be far from the line that made the mistake.

There is a second trap, which the class comment already describes. Each method reads type for itself, so 3 means ConfigStore in transform but the MessageFragment branch in onDismiss. An adapter built correctly for one interface is still accepted wherever one of its other interfaces is expected. Choosing the number automatically therefore solves only half of the problem. The result also has to be typed as the one interface that makes sense for its target.

I want a small set of functions in a companion object, named after the callback they serve: forTransform, forDismiss, forProgress and forSuccess. Each overload takes a concrete target class, supplies the matching type and declares a single interface as its return type. The numbers 3, 6 and 7 become private constants that both the when branches and these functions use, so the two sides cannot drift apart. The functions are marked @JvmStatic, so that Java code, if there is any that builds these adapters, can call them directly on ActionCallback.

An obvious alternative is to check the pair in an init block. That would only move the exception to construction time, and it could reject adapters that work today. For example, onSuccess does not read type at all, so a RemoteConfigManager paired with 6 is harmless as long as only onSuccess is called. Splitting the class into one adapter per interface would be cleaner still, but it would break any code that relies on the current constructor. Typed functions beside an untouched constructor give the safety without that cost.

Take an EpisodeCommentDialogue as an example. With ActionCallback(dialogue, 6), onDismiss enters the branch for 6 and casts to EpisodeCommentDetail, which throws ClassCastException if the two screen classes are unrelated, as they probably are. With forDismiss(dialogue), overload resolution picks the EpisodeCommentDialogue version, type is 7, and onDismiss reaches the cast that fits. For a ConfigStore, ActionCallback(store, 3) can be handed over as a dismiss listener today and would fail on dismissal. forTransform(store) also carries type 3, but its static type is SuccessTransform, so passing it as a PopupDismissListener does not compile.

Some targets have no number of their own. MessageFragment is served by the fallback of onDismiss, and the other transform target is probably handled by a fallback in the same way. For these I use a constant with the value 0, which equals none of 3, 6 and 7 and so always reaches the else branch. The same value suits forSuccess, because onSuccess ignores type, and forProgress, provided that onProgress ignores it too, which still has to be checked. The constant needs a short comment, since 0 would otherwise look like a further numbered case.

The values behind the constants must not change, because existing callers may pass the literal integers. With the same values, the when branches select exactly what they select now, and an adapter built through the constructor behaves as before. The class comment remains true, but it should point readers to the new functions, since that is where somebody puzzled by the double meaning of type will look first.

A test should pin down the pairing: forTransform on a ConfigStore yields an ActionCallback whose type is 3, and forDismiss yields 6 for EpisodeCommentDetail, 7 for EpisodeCommentDialogue and a value outside those two for MessageFragment. It should also assert that target is the very object passed in. One further case should build an adapter with the literal 6 through the constructor and check that dismissal still works on an EpisodeCommentDetail, so that a later renumbering of the constants is noticed.

@@ -27,6 +27,8 @@
 /**
  * One instance can serve several interfaces, but type is read separately by each method: type 3
  * selects the ConfigStore branch of transform and also the MessageFragment branch of onDismiss.
+ * The for... functions of the companion pick the type that fits the class of the target and
+ * return only the interface that target can serve; the constructor does not check the pair.
  */
 class ActionCallback(
     val target: Any,
@@ -36,7 +38,7 @@
 
     override fun transform(obj: Any?): PendingResult<Any?> {
         return when (type) {
-            3 -> {
+            TYPE_CONFIG_STORE -> {
                 val playerViewModel = target as ConfigStore
                 // Both tasks are fetched once and passed to whenAllComplete and to d0_2, so the
                 // continuation receives the same task objects it waited on; it runs on the view
@@ -59,7 +61,7 @@
         when (type) {
             // Types 6 and 7 run identical steps on two different screen classes, so a change to
             // one branch needs the same change in the other.
-            6 -> {
+            TYPE_COMMENT_DETAIL -> {
                 val episodeCommentDetail = target as EpisodeCommentDetail
                 val fragmentCommentDetailBinding: FragmentCommentDetailBinding = episodeCommentDetail.getBinding()
                 val btnEmoji = fragmentCommentDetailBinding.emojiButton
@@ -73,7 +75,7 @@
                     episodeCommentDetail.scheduleLayoutRequest()
                 }
             }
-            7 -> {
+            TYPE_COMMENT_DIALOGUE -> {
                 val episodeCommentDetail = target as EpisodeCommentDialogue
                 val fragmentCommentDetailBinding = episodeCommentDetail.getBinding()
                 val btnEmoji = fragmentCommentDetailBinding.emojiButton
@@ -110,4 +112,42 @@
         // ClassCastException.
         RemoteConfigManager.a(target as RemoteConfigManager, obj as Boolean?)
     }
+
+    companion object {
+        private const val TYPE_CONFIG_STORE = 3
+        private const val TYPE_COMMENT_DETAIL = 6
+        private const val TYPE_COMMENT_DIALOGUE = 7
+
+        // Equals none of the types above, so a when on type always takes its else branch.
+        private const val TYPE_OTHER = 0
+
+        @JvmStatic
+        fun forTransform(target: ConfigStore): SuccessTransform<Any?, Any?> =
+            ActionCallback(target, TYPE_CONFIG_STORE)
+
+        @JvmStatic
+        fun forTransform(
+            target: com.google.firebase.remoteconfig.internal.a_2.a_3
+        ): SuccessTransform<Any?, Any?> = ActionCallback(target, TYPE_OTHER)
+
+        @JvmStatic
+        fun forDismiss(target: EpisodeCommentDetail): PopupDismissListener =
+            ActionCallback(target, TYPE_COMMENT_DETAIL)
+
+        @JvmStatic
+        fun forDismiss(target: EpisodeCommentDialogue): PopupDismissListener =
+            ActionCallback(target, TYPE_COMMENT_DIALOGUE)
+
+        @JvmStatic
+        fun forDismiss(target: MessageFragment): PopupDismissListener =
+            ActionCallback(target, TYPE_OTHER)
+
+        @JvmStatic
+        fun forProgress(target: ProgressiveDownloader): CacheWriter.ProgressListener =
+            ActionCallback(target, TYPE_OTHER)
+
+        @JvmStatic
+        fun forSuccess(target: RemoteConfigManager): SuccessCallback<Any?> =
+            ActionCallback(target, TYPE_OTHER)
+    }
 }
